Once a new passcode has been requested from the passcode screen, the "send a new passcode" button is immediately usable again. Nothing holds a user back from tapping it repeatedly while the first code is still on its way, which fires off a string of requests and leaves several codes in flight, so it is unclear which one to type. After a successful resend, the button should stay unavailable for a short while (about thirty seconds) and show how many seconds remain. Once the wait is over it should return to its normal label. A failed resend should still allow an immediate retry.

Today `issuePasscode` builds the request with only the key and `_username` and starts it. The only throttle is the progress dialog, which is not cancelable and therefore blocks a second tap while the request is running. As soon as `networkActionSuccess` with the "IssuePasscode" identifier calls `hideProgressDialog` and then `checkIssuePasscodeResponse`, the dialog is gone. That method clears the entered code, updates the prompt or shows the "A new passcode has been sent." toast, and leaves `_issuePasscodeButton` fully enabled. A user who expects the code to arrive instantly can press the button again right away, and each press asks the server to send yet another code.

I want a cooldown that begins exactly when a resend succeeds. The natural place to trigger it is the end of `checkIssuePasscodeResponse`, which is only reached on the success path. It runs both when the server returns a "passcodeSentMessage" and when the toast has to stand in, and both of those cases mean a code was sent. The failure path goes through `networkActionFailure` and `showErrorDialog`. I leave it alone so the button stays enabled and the user can retry immediately, which is the right behaviour when nothing was sent.

For the timing I use `android.os.CountDownTimer` with a 30-second span and a 1-second interval. It runs its callbacks on the main thread, so `onTick` and `onFinish` can touch the button directly. That is simpler than posting runnables to a handler myself, and the file already depends on the Android framework, so the only new need is the import. A new private method, `startIssuePasscodeCooldown`, cancels any running timer, disables the button and starts a fresh timer. `onTick` shows the remaining seconds after the button's label. `onFinish` puts the label back, re-enables the button and drops the timer reference. The duration goes into a constant next to `_progressDialog` so it is easy to find and change.

The button's label comes from the layout, and I do not want to hard-code a copy of it. I capture it once in `onCreate`, right after `findViewById(R.id.IssuePasscodeButton)`, into a `CharSequence` field. The countdown text is that label followed by " (n)", and `onFinish` restores the captured value exactly. Any styling the layout applies to the label survives the round trip because the original `CharSequence` is reused.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up and never shows "(0)" while the button is still disabled. For example, a tick with 12400 ms left shows "(13)", and the first tick right after start, with roughly 30000 ms left, shows "(30)". Under the present code, the same successful response leaves the button enabled with its plain label, and a second tap one second later issues another request. Under the new code, that tap does nothing until `onFinish` runs about thirty seconds later.

There are two edge cases. The first is that a success could in principle arrive while a timer is already running. The request cannot be started from a disabled button, but cancelling the old timer first keeps this safe anyway, and the countdown simply restarts. The second is the lifecycle. `onDestroy` already dismisses the progress dialog before `super.onDestroy()`. I cancel the timer in the same place so that no tick touches the views of a destroyed activity and the timer does not keep the activity referenced. A rotation therefore ends the cooldown and the recreated screen starts with the button enabled. I could save the end time in `onSaveInstanceState` next to `PROMPT_MESSAGE`, but that adds state for a rare case, and the server presumably applies its own limits, so I leave it out.

I also considered starting the cooldown when the screen first opens, since the login page has usually just sent a code. I do not, because that would change what the screen does on entry. Nothing in the screen guarantees a code was just sent, and a user whose first code never arrived would be blocked for no reason.

A test should drive `networkActionSuccess` with the "IssuePasscode" identifier and a response carrying "passcodeSentMessage". It should then check that the issue button is disabled and its text ends with the seconds count, and that after the timer runs out the original label is back and the button is enabled. A second case should send `networkActionFailure` for "IssuePasscode" and check that the button stays enabled with its label untouched.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -54,6 +55,12 @@
     private Button _issuePasscodeButton;
     private ProgressDialog _progressDialog;
 
+    // How long the "send a new passcode" button stays disabled after a successful resend.
+    private static final long ISSUE_PASSCODE_COOLDOWN_MILLIS = 30000;
+
+    private CharSequence _issuePasscodeButtonText;
+    private CountDownTimer _issuePasscodeCooldownTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +141,8 @@
         });
 
         _issuePasscodeButton = findViewById(R.id.IssuePasscodeButton);
+        // Kept so the label can be restored once a resend cooldown is over.
+        _issuePasscodeButtonText = _issuePasscodeButton.getText();
         _issuePasscodeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 issuePasscode();
@@ -157,6 +166,10 @@
         // Dismissed before super so the dialog window does not outlive the activity.
         if (_progressDialog != null && _progressDialog.isShowing()) {
             _progressDialog.dismiss();
+        }
+
+        if (_issuePasscodeCooldownTimer != null) {
+            _issuePasscodeCooldownTimer.cancel();
         }
 
         super.onDestroy();
@@ -273,6 +286,34 @@
         } else {
             Toast.makeText(this, "A new passcode has been sent.", Toast.LENGTH_LONG).show();
         }
+
+        startIssuePasscodeCooldown();
+    }
+
+    /**
+     * Disables the "send a new passcode" button for a while after a successful resend, showing the
+     * seconds left next to its label, so that codes are not requested over and over.
+     */
+    private void startIssuePasscodeCooldown() {
+        if (_issuePasscodeCooldownTimer != null) {
+            _issuePasscodeCooldownTimer.cancel();
+        }
+
+        _issuePasscodeButton.setEnabled(false);
+        _issuePasscodeCooldownTimer = new CountDownTimer(ISSUE_PASSCODE_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                _issuePasscodeButton.setText(_issuePasscodeButtonText + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                _issuePasscodeButton.setText(_issuePasscodeButtonText);
+                _issuePasscodeButton.setEnabled(true);
+                _issuePasscodeCooldownTimer = null;
+            }
+        }.start();
     }
 
     /**
